The rest screen handles badly the case where no usable exercise follows the rest. After the last exercise, the animation, the two texts and the position counter stay in whatever state the layout gives them, so the user may see an empty or meaningless preview. If the current index is below the list, or the following entry is missing or of the wrong type, opening the screen crashes.

In all these cases the screen should open normally, show no next-exercise preview and announce nothing, while the rest countdown still runs. Rests with a valid next exercise must look and sound as they do now.

The question "is there a next exercise?" is answered twice in onViewCreated, once before the spoken announcement and once before the views are filled. Both places test exCount + 1 < exercises.size and then do exercises[exCount + 1] as PresetItem. That test covers only the upper end of the list, and the cast assumes that every entry is a real PresetItem, although exercises is declared as List<Any?>.

The ordinary failure is the last exercise. With exCount 9 and ten exercises, the test is 10 < 10, which is false, so the block that fills the screen is skipped and nothing takes its place. animationView, firstText, secondText and thirdText keep the state they were inflated with. I don't know what the layout puts there, but it is at best empty and at worst sample content, and neither describes an exercise that is coming.

The rarer failures are crashes. With exCount -2 and ten exercises, the test is -1 < 10, which passes, and exercises[-1] throws. With exCount 3 and a null at index 4, the test is 4 < 10, and the cast of null to the non-null PresetItem throws. An entry of another type fails on the same cast. Even when the announcement is skipped, the code that fills the views does the same lookup, so muting the sound does not avoid the crash.

I want one answer to the question, computed once, right after exCount and exercises are assigned. A nullable nextExercise property holds it, and the later steps only check whether it is null. The lookup is getOrNull(exCount + 1) followed by a safe cast, so an index outside the list at either end, a null entry and an entry of the wrong type all end up as the same null. Adding a lower bound to both conditions would fix only the negative index, and would leave two copies of the rule to keep in step.

One alternative is to search past a broken entry for the next valid one. I don't want that. The counter is built from exCount, and the workout itself probably advances by index, so a preview of a later exercise could promise something that does not come next. Showing no preview is honest; guessing is not.

For the missing case I hide the four views that describe the exercise. The counter belongs with them: for exCount 9 of ten its formula would give "11/10", so there is no sensible value to write. I choose INVISIBLE rather than GONE, because other views may be positioned relative to these and the countdown and buttons should not jump around on the last rest. If the layout also has a fixed heading above the preview, it will stay, and that is worth checking on a device.

I also cancel the animation before hiding its view, in case the layout starts one by itself. That makes onResume relevant, since it calls resumeAnimation every time and would wake the animation again behind an invisible view. Resuming only when nextExercise is set keeps the two consistent. onResume runs after onViewCreated, as the comment there says, so the property is already settled by then.

The countdown needs care, because a rest without a preview is still a rest. Today onViewCreated starts RestCountdownTimer only inside the block that fills the screen, but onResume cancels that timer and puts a replacement in its place. I keep both halves: the early start still depends on a next exercise, and the replacement in onResume stays unconditional. So after the last exercise the countdown begins in onResume as it does now, and in the cases that used to crash it now gets the chance to begin. What happens when that countdown ends is decided elsewhere, and I leave it alone.

The announcement keeps its other condition, AppState.currentPosition < exercises.size, and its check on context. Only the part about the next entry is replaced by the null check. The local value read there is never used by the announcement; its only effect is the possible crash, so it can go. RestSpeechCoroutine receives the fragment and probably finds the exercise by its own route, which is one more reason not to start it when the entry is unusable.

For a normal rest nothing should change. With exCount 1 and ten exercises, the lookup takes index 2, the animation and both texts come from that entry, and the counter reads "3/10", exactly as now. I don't force the views to VISIBLE in this branch, because that would override whatever visibility the layout chose. Moving the filling into its own function also drops a bare sharedViewModel() call whose result is thrown away; the same accessor is already called earlier in the method, so nothing is lost.

Callers elsewhere are not affected. RestFragmentCallback uses showAd and stopBeepPlayer, and SwitchedCallback reads the fragment's viewLifecycleOwner; none of these touches the next exercise. The new property and the two helper functions are private, so nothing outside the fragment can come to depend on them.

Tests should pin down the borders of the lookup. With ten valid entries, exCount 8 should show the last exercise with "10/10", and exCount 9 should leave all four views invisible with no announcement. An exCount of -2, a null entry at the next index and an object of another type there should each open the screen without an exception and with the same hidden preview. An empty list with exCount 0 belongs in the same group. In every one of these cases a countdown should be present after onResume, and a valid case such as exCount 1 should confirm that the texts, the counter and the resumed animation are untouched.

@@ -56,6 +56,11 @@
      */
     private var exCount: Int by Delegates.notNull()
     private var exercises: List<Any?> = ArrayList()
+    /**
+     * The exercise that follows this rest. It is null until onViewCreated looks it up, and stays
+     * null when no usable exercise follows.
+     */
+    private var nextExercise: PresetItem? = null
     @JvmField var countDownTimer: CountDownTimer? = null
     @JvmField var adLoader: GlobalConfirmSheet? = null
     @JvmField var beepPlayer: MediaPlayer? = null
@@ -104,7 +109,11 @@
         observeNavigation(ActivityHideCallback.INSTANCE)
         textToSpeech?.stop()
 
-        restBinding.animationView.resumeAnimation()
+        // Without a next exercise the animation is cancelled and hidden, so it is not woken up
+        // again here.
+        if (nextExercise != null) {
+            restBinding.animationView.resumeAnimation()
+        }
         // onResume runs after onViewCreated, so the timer started there is cancelled here and
         // replaced, which keeps a single countdown running.
         countDownTimer?.cancel()
@@ -187,6 +196,8 @@
         observeNavigation(RestFragmentCallback(this, 1))
         exCount = sharedViewModel().currentExerciseIndex
         exercises = sharedViewModel().workoutModel
+        // Looked up once, so the announcement and the screen always agree on what comes next.
+        nextExercise = findNextExercise()
         beepPlayer = MediaPlayer.create(context, R.raw.countdowntimer)
         mediaPlayer = MediaPlayer.create(context, R.raw.restnickshorter)
         // The rest sound plays if speech is not muted, or sound effects are on, or the voice guide
@@ -196,13 +207,9 @@
             mediaPlayer?.start()
 
 
-            // The next exercise is announced only when one exists after the current index and
+            // The next exercise is announced only when a usable one follows the current index and
             // AppState.currentPosition is still within the list.
-            if (AppState.currentPosition < exercises.size &&
-                exCount + 1 < exercises.size
-            ){
-                val nextExercise = exercises[exCount + 1] as PresetItem
-
+            if (AppState.currentPosition < exercises.size && nextExercise != null) {
                 if (context != null) {
                     lifecycleScope.launch { RestSpeechCoroutine(this@RestFragment, null).invokeSuspend(Unit) }
                 }
@@ -227,18 +234,10 @@
         // The screen stays awake unless the "com.app.screenWake" preference is set to false.
         view.keepScreenOn =
             preferences().prefs.getBoolean("com.app.screenWake", true)
-        with(restBinding) {
-            // The screen is filled only when a next exercise exists. The counter shows its 1-based
-            // position, so exCount 1 with 10 exercises gives "3/10".
-            if (exCount + 1 < exercises.size) {
-                val nextExercise = exercises[exCount + 1] as PresetItem
-                animationView.setAnimation(nextExercise.animationRes)
-                firstText.text = nextExercise.textRes
-                secondText.text = nextExercise.secondaryRes
-                thirdText.text = (exCount + 2).toString() + "/" + exercises.size
-                sharedViewModel()
-                countDownTimer = RestCountdownTimer(this@RestFragment, restTimeMillis).start()
-            }
+        showNextExercise()
+        // Without a next exercise the countdown is first started in onResume.
+        if (nextExercise != null) {
+            countDownTimer = RestCountdownTimer(this, restTimeMillis).start()
         }
 
         // A back press is routed through DispatchingBackCallback with code 4, wrapped in
@@ -251,6 +250,37 @@
         restBinding.btnAddRestTime.setOnClickListener(BindingAdapterHelper(RestFragmentCallback(this, 2)))
 
         restBinding.btnRestTimeSkip.setOnClickListener(BindingAdapterHelper(RestFragmentCallback(this, 3)))
+    }
+
+    /**
+     * Returns the entry after the current index. An index outside the list at either end, a null
+     * entry and an entry of another type all count as no next exercise.
+     */
+    private fun findNextExercise(): PresetItem? {
+        return exercises.getOrNull(exCount + 1) as? PresetItem
+    }
+
+    /**
+     * Fills the preview of the next exercise, or hides it when there is none.
+     */
+    private fun showNextExercise() {
+        val next = nextExercise
+        with(restBinding) {
+            if (next == null) {
+                // The views stay in the layout as invisible, so nothing placed around them moves.
+                animationView.cancelAnimation()
+                listOf<View>(animationView, firstText, secondText, thirdText).forEach {
+                    it.visibility = View.INVISIBLE
+                }
+            } else {
+                // The counter shows the 1-based position of the next exercise, so exCount 1 with
+                // 10 exercises gives "3/10".
+                animationView.setAnimation(next.animationRes)
+                firstText.text = next.textRes
+                secondText.text = next.secondaryRes
+                thirdText.text = (exCount + 2).toString() + "/" + exercises.size
+            }
+        }
     }
 
     /**
